When disconnecting a service fails, the dialog goes to its error state and stays there. The request is sent only once, when the ViewModel is created, so a user who hits a brief failure has to leave the dialog and open it again. Let the screen ask the ViewModel for another attempt through a public `retry()` call. A new attempt should show progress again, without the previous error title, and then end like the first one. The call must do nothing while a request is running or after the service has been disconnected. The automatic first attempt stays.

The whole disconnect flow sits in the `init` block. It reads the id and the time text from the route, reduces the state to `ProgressState.PROGRESS` and launches a coroutine in `viewModelScope`. The comment above the launch says it directly: each instance runs the request once, because it starts from `init` and not from a call made by the screen. When the request fails, `onFailure` sets `ProgressState.ERROR` with `error.message` as the title, and nothing in this flow leads out of that state. A short network failure is therefore as final as a real refusal, as far as this instance is concerned.

The cause is structural: code in `init` cannot be called a second time. I move the body into a private function, `disconnect()`, which `init` calls, and add a public `retry()` that calls the same function. Both attempts then share one path, so a successful second attempt ends with the same thank-you navigation as a successful first one. Copying the request into `retry()` would be the alternative, but the two copies could drift apart.

A retry needs a guard, because disconnecting a service is not something to send twice by accident. I keep a private boolean, `canRetry`, which becomes true only in `onFailure` and goes back to false at the start of every attempt. A second tap during a running request finds it false and returns, and so does a call after success. I could look at the progress state instead, but these lines only change the state through `reduce`, and a decision to start a request does not belong inside that lambda. In `onFailure` I set `canRetry` before reducing to `ERROR`, so a screen that reacts to the error state at once already gets a working `retry()`.

The title needs care as well. The present reduction, `copy(progressState = ProgressState.PROGRESS)`, leaves the other fields alone, which is harmless on a fresh state. On a retry it would keep the old error text beside the progress indicator, and even carry it into the success state. I therefore begin each attempt with `reduce { createInitialState() }`. That function returns `ServiceDisconnectDialogUiState(ProgressState.PROGRESS)`, so the first attempt should look as it does today, and I do not have to assume what the default title is.

Take a first request that fails with the message "Timeout". Under the present lines the state becomes `ERROR` with the title "Timeout" and remains so. Under the new lines it reaches the same state, but a call to `retry()` then resets it to `PROGRESS` with the default title and sends the request again. If that succeeds, the navigation event follows. If it fails with "Service busy", the state is `ERROR` with "Service busy", and another retry is possible.

Initialisation order matters in Kotlin. `canRetry` and the lazy `args` have to stand above `init`, because `viewModelScope` normally starts its coroutine immediately on the main thread, and a request that fails without suspending would reach `onFailure` during construction. If `canRetry` were declared further down, its initialiser would then overwrite the true value with false. Moving `args` to a property also keeps the route decoded only once for all attempts.

One case remains for the server to settle: a request may fail on the client although the server has already carried it out. A retry then probably returns an error, whose text becomes the new title. That is no worse than reopening the dialog, which sends the request again too. The constructor and the public `savedState`, which other code reads to get the route, stay as they are. The dialog still needs a button that calls `retry()`, and that belongs in the screen.

A test should use a repository that fails once and then succeeds, and check the states `ERROR`, `PROGRESS` without the old title, and `SUCCESS`, with one navigation event. It should also call `retry()` during a pending request and after success, and check that the number of requests does not grow.

@@ -1,9 +1,9 @@
 /*
  * Disconnects a service as soon as the dialog's ViewModel is created, using the service id and
- * time from the navigation route, and reports the outcome through the progress state. The init
- * block sets PROGRESS, then a coroutine calls the repository with the current agreement id.
+ * time from the navigation route, and reports the outcome through the progress state. Each attempt
+ * sets PROGRESS, then a coroutine calls the repository with the current agreement id.
  * Success leads to a SUCCESS state followed by a navigation event that carries the thank-you data;
- * failure leads to an ERROR state.
+ * failure leads to an ERROR state, from which the screen can start another attempt with retry().
  */
 package com.zenlera.mydomru.service.ui.dialog
 
@@ -28,15 +28,33 @@
     private val appRateRepository: AppRateRepository
 ) : BaseViewModel<ServiceDisconnectDialogUiState>() {
 
+    // The route is decoded once, on its first access, and is then reused by every attempt for the
+    // id, the time text and the request.
+    private val args by lazy { savedState.toRoute<DisconnectServiceArgs>() }
+
+    // True only after a failed attempt. Declared above init, because the first attempt may already
+    // fail while the instance is being constructed.
+    private var canRetry = false
+
     init {
-        // The route is decoded once, on its first access in the next line, and is then reused for
-        // the id, the time text and the request.
-        val args by lazy { savedState.toRoute<DisconnectServiceArgs>() }
+        disconnect()
+    }
+
+    /**
+     * Sends the disconnect request again after a failed attempt. Does nothing while a request is
+     * running or after the service has been disconnected.
+     */
+    fun retry() {
+        if (!canRetry) return
+        disconnect()
+    }
+
+    private fun disconnect() {
         val id = (args as DisconnectServiceArgs).id
         val timeText = (args as DisconnectServiceArgs).fromString
-        reduce { copy(progressState = ProgressState.PROGRESS) }
-        // Each ViewModel instance runs the request once, because it is started from init rather
-        // than from a call made by the screen.
+        canRetry = false
+        reduce { createInitialState() }
+        // The first attempt is started from init, any later one only by retry().
         viewModelScope.launch {
             // On success the flow sends the app-rate event, encodes the thank-you data as
             // URI-escaped JSON, marks SUCCESS and then navigates. An empty agreement list yields
@@ -51,6 +69,7 @@
                     sendEvent(NavigationEvent.Navigate(data = encodedData, previousDestinationTag = null))
                 },
                 onFailure = { error ->
+                    canRetry = true
                     reduce { copy(progressState = ProgressState.ERROR, title = error.message) }
                 }
             )
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Starts in PROGRESS so that the dialog shows progress before the init block's request
-     * finishes.
+     * Starts in PROGRESS so that the dialog shows progress before the request finishes. Every
+     * attempt begins from this state, which also drops the title left by an earlier failure.
      */
     override fun createInitialState(): ServiceDisconnectDialogUiState {
         return ServiceDisconnectDialogUiState(ProgressState.PROGRESS)
